On the recommender phone step, finishing the number on the keyboard leads nowhere: the only way to send it is to go to the continue button and tap it. Pressing the keyboard's Done key should submit the entry exactly as that button does, with the same messages for an empty or wrong-length number, the same binding request, the same progress and the same move to the next step. The number field should ask the keyboard for a Done key on both pad and phone. The continue and cancel buttons should keep behaving as they do today.

This step exists to collect one phone number, and the whole submission lives inside the click listener of tv_continue. That listener reads etRecommender, checks the text, calls CampServer.bindInvitePhone, and hides the soft keyboard at the end. The field itself only gets a click listener, and that one is empty. So nothing in this setup connects the keyboard to the submission, and someone who has just typed the last digit still has to leave the keyboard and find the button.

The cause is simply that the submission has one entry point and is written inline there. What I want is a second entry point on the field, reacting to the Done action, that runs precisely the same logic. If the two ever differ, for instance in which lengths they accept, the step becomes confusing, so sharing the code matters more than the listener itself.

I could leave the body where it is and have the keyboard handler call performClick on the continue view. That is shorter, but it makes the keyboard path depend on a simulated tap, including whatever click sound or accessibility event goes with it. Copying the checks into the second listener is worse still. I prefer to move the body into a private submitRecommender function that both listeners call. While moving it I flatten the nested length test into an else-if chain; the conditions and their order stay the same, as do the two toast texts.

The field also has to ask for a Done key, because otherwise the keyboard may offer a different action and the listener never matches. I set that in code so that the pad and phone layouts behave alike. The imeOptions value holds flags beside the action, and a layout may have set some of them, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Assigning the constant outright would silently drop those flags.

Take the entry 12345678901, which has 11 characters. Today, pressing Done sends nothing, and the binding request goes out only after a tap on continue. With the new listener, Done calls submitRecommender, the length test passes, bindInvitePhone receives 12345678901, and on response the step adds 10 progress and constructs a GradingV2Navigator. Now take 1234567890, with 10 characters. Today Done gives no verdict on it; afterwards it shows 请填写正确手机号 and stays on the step, just as continue does. An empty field shows 请输入手机号 by either route.

The listener's return value needs some care. For Done I return true, which tells the platform that the action is handled and skips its default of closing the keyboard. That is safe because submitRecommender always ends with DeviceUtils.hideSoftInput, whatever the input was. For any other action id I return false, so those keep their default handling. A hardware Enter key generally arrives with a different action id, so it does not submit; I am content to leave that out, since the aim is the on-screen key.

Repeated submission deserves a thought. Nothing in the present listener stops two quick taps on continue from sending two requests, and a Done press followed by a tap while the first request is pending would do the same. I am not adding a block here. A flag set on submit would have to be cleared when the request fails, and only onResponse is overridden, so a careless version could leave the user stuck after a network error. That is a separate decision with its own failure handling, and the keyboard path should not settle it by accident.

One thing still has to be checked in the two layouts: the field should be a single-line input. For a phone number it probably already uses a phone or number input type, which is enough. If it were multi-line text, the platform would keep the Enter key for line breaks and the Done action would not appear there. The comment at the top of the file also needs to mention the Done key, since it currently names continue as the only thing that binds the entry.

Tests should drive the field with IME_ACTION_DONE and compare the outcome with a tap on continue for an empty entry, one of 10 characters and one of 11. They should also check that another action id sends nothing and is reported as unhandled, and that flags already present in imeOptions survive the setup. Cancel should still move on without any binding request.

@@ -1,14 +1,16 @@
 /*
  * Turns the grading container into a step that asks for the recommender's phone number. The init
  * block sets the title, inflates the pad or phone layout and replaces whatever llContentRoot held.
- * Continue binds an 11-character entry through CampServer and, on response, adds 10 progress and
- * constructs a GradingV2Navigator. Cancel does the same two steps without binding.
+ * Continue, or the keyboard's Done key, binds an 11-character entry through CampServer and, on
+ * response, adds 10 progress and constructs a GradingV2Navigator. Cancel does the same two steps
+ * without binding.
  */
 package com.alvevel.yueduying.ui.gradingtest.v2
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.alvevel.base.service.CampServer
 import com.alvevel.base.service.HttpCallback
@@ -45,32 +47,22 @@
         gradingV2Context.llContentRoot.removeAllViews()
         gradingV2Context.llContentRoot.addView(contentView)
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etRecommender.imeOptions =
+            (etRecommender.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etRecommender.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitRecommender()
+            }
+            isDone
+        }
+
         etRecommender.setOnClickListener {
         }
 
         contentView.findViewById<View>(R.id.tv_continue).setOnClickListener {
-            val recommender = etRecommender.text.toString()
-            // Empty input, and any length other than 11, only shows a toast and stays on this
-            // step. The check is on length alone, so a 10-character entry is rejected and any
-            // 11-character entry is sent.
-            if (TextUtils.isEmpty(recommender)) {
-                ToastUtil.showLENGTH_SHORT("请输入手机号")
-            } else {
-                if (recommender.length == 11) {
-                    CampServer.bindInvitePhone(recommender,
-                        object : HttpCallback.SimpleHttpCallback<AddBookResponse>() {
-                            override fun onResponse(response: AddBookResponse?) {
-                                //加10%进度
-                                gradingV2Context.addProgress(10)
-                                GradingV2Navigator(gradingV2Context)
-                            }
-                        })
-                } else {
-                    ToastUtil.showLENGTH_SHORT("请填写正确手机号")
-                }
-            }
-            // Runs after every continue tap, whatever the input.
-            DeviceUtils.hideSoftInput(gradingV2Context.activity)
+            submitRecommender()
         }
 
         contentView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
@@ -79,4 +71,28 @@
         }
     }
 
+    // Shared by the continue button and the keyboard's Done key.
+    private fun submitRecommender() {
+        val recommender = etRecommender.text.toString()
+        // Empty input, and any length other than 11, only shows a toast and stays on this
+        // step. The check is on length alone, so a 10-character entry is rejected and any
+        // 11-character entry is sent.
+        if (TextUtils.isEmpty(recommender)) {
+            ToastUtil.showLENGTH_SHORT("请输入手机号")
+        } else if (recommender.length == 11) {
+            CampServer.bindInvitePhone(recommender,
+                object : HttpCallback.SimpleHttpCallback<AddBookResponse>() {
+                    override fun onResponse(response: AddBookResponse?) {
+                        //加10%进度
+                        gradingV2Context.addProgress(10)
+                        GradingV2Navigator(gradingV2Context)
+                    }
+                })
+        } else {
+            ToastUtil.showLENGTH_SHORT("请填写正确手机号")
+        }
+        // Runs after every submit, whatever the input.
+        DeviceUtils.hideSoftInput(gradingV2Context.activity)
+    }
+
 }
